Moving through the region list loses the user's place. When a region is opened from the root list, the next list keeps the old scroll position instead of starting at its top, so a long prefecture list can open part-way down. Opening a sub-region does the same. Going back to the root always jumps to the first entry, even after the user scrolled far down to find a region. Each newly opened list should start at its top. Going back, by system back or the activity's own handling, should return to where the previous list was left.

The view walks the region tree with one RecyclerView and one CityListAdapter shared by every level. showRootCities fills the adapter with the root's child regions and calls recyclerView.setAdapter(adapter). showChildCities only swaps adapter.items and calls notifyDataSetChanged, and the level-2 click listener does the same again to build the flattened level-3 list. Back navigation re-runs these methods: level 3 calls showChildCities(parentItem) and level 2 calls showRootCities(). The activity does the same when it handles back itself with backCallbackEnabled false.

Two scroll problems follow from this. Going forward, notifyDataSetChanged does not reset the LinearLayoutManager. It keeps anchoring on the adapter position it showed before, so the new list is laid out around that old index rather than from the top. Going back to level 1, setAdapter throws the layout away and the root list always starts at item 0. Going back from level 3 to level 2 rebuilds the child list with notifyDataSetChanged, so it shows wherever the level-3 list happened to be scrolled. None of the three transitions does what a user expects.

Take a root list of 40 regions, scrolled so the first visible item is position 25 with its top 12 pixels above the list's top padding. The user opens that region. If it has 60 children, the level-2 list today opens around child 25, not at the first child. If it has only 8, the layout manager has to fall back to some other anchor, probably near the end. After back, the root list shows position 0 and the user has to find their place again. With the change, the level-2 list opens at position 0 in both cases, and back restores position 25 with offset -12.

The fix follows from how the levels already link. A level is only ever left forward through its own click listener, and it is only ever returned to through showRootCities or showChildCities(parentItem). So I record where the list stood just before it is replaced in each click listener. Each show method then either restores that record or scrolls to the top. I keep one record for the root list and one for the level-2 list. Nothing ever navigates back into level 3, so level 3 needs no record.

A record holds the first visible adapter position and the pixel offset of that child's top, measured against the RecyclerView's top padding. A small private holder keeps the two numbers. I store the position and offset instead of a saved layout-manager state. scrollToPositionWithOffset takes exactly these two values. They are also easy to check against the new list's size before use. Restoring only the position would make the list jump by up to one row whenever the first item is partly hidden.

Each record has to know which list it belongs to, or it could be applied to the wrong data. For the root list I store rootCityData next to the record. rootCityData is a public field that the activity replaces when fresh data arrives, so showRootCities restores only while it still holds the same object. New data starts at the top. For the level-2 list I store the CityListItem that was open. Back from level 3 passes parentItem, which is that very object, so showChildCities restores. Opening a region from the root list always uses an item freshly created by toListItems, so it never matches and starts at the top. This holds even for the same region opened again. I prefer the reference check to keying on the CityRegion, which would bring back a stale position after a detour through the root.

Both records are single-use. showChildCities reads and clears the child record right after setting level, before anything else, and showRootCities clears both after applying the root one. Once at the root, no level-2 position can leak into a later visit. A second showRootCities call at level 1, as the activity may make when cached data exists and then fresh data arrives, starts at the top. That matches today, because setAdapter already resets it. When rootCityData is null, showRootCities still returns early after setting level. That path touches neither the records nor the scroll.

Applying a position has to stay safe when the lists differ. The helper compares the stored position against the new item count. It counts adapter.items directly, because showChildCities can leave items null when the item has no region. If the position is out of range or there is no record, it scrolls to 0 with offset 0. Before either, it calls stopScroll. A fling that is still running when the user taps, or when back fires, would otherwise carry on into the new list and undo the placement. scrollToPositionWithOffset only sets a pending position for the next layout. It therefore works right after notifyDataSetChanged, and right after setAdapter in the root case.

Capturing needs the layout manager, and today the constructor creates it inline without keeping it. I keep it in a field, public like the other members of this view. If findFirstVisibleItemPosition reports NO_POSITION, as on an empty list, or the child view is missing, I store no position or a zero offset. An empty list then returns to the top, which is the only sensible place. Both helpers return quietly when recyclerView or the layout manager is null, matching the existing null checks on recyclerView.

The click listeners keep their order of work. The root listener records the root position, then calls showChildCities as before. The level-2 listener records the child position only on the branch that opens a sub-region. The city branch still reports to citySelectListener and leaves the list where it is. The level-3 listener is still a CityItemClickListener, and selectedItem, parentItem and level are set exactly as before. CityItemClickListener reads view.selectedItem.name, and the activity reads level and parentItem, so these must not change.

Programmatic scrolls probably reach the CityListScrollListener added on attach, just as user scrolls do. That still has to be checked, but a jump back to a remembered position is an ordinary scroll, and I expect the listener treats it like one. Nothing here touches attach or detach, the back callback's enabling, or how items are built. The header and city rows of level 3 come out in the same order.

The comments have to follow. The class header gains a sentence on how scroll position behaves per level. The showRootCities note says when the root position comes back. The showChildCities note says that it now also scrolls, not only swaps items, and when the level-2 position is restored.

A test should pin down three things, using the recycler view the tests already reach through the panel. With enough root regions to scroll, the test scrolls the root list down, opens a region, and checks that the first visible child is adapter position 0. It then presses back and checks that the first visible position and its top offset match what they were before. It opens a sub-region from a scrolled level-2 list, checks that level 3 starts at 0, and checks that back restores the level-2 position. A final case replaces rootCityData and calls showRootCities, and should land at the top even though a root record existed.

@@ -5,12 +5,15 @@
  * list in which leaf regions become bracketed headers followed by their cities, while a city
  * chosen at level 2 is reported to citySelectListener. The back callback is registered on attach
  * and removed on detach; it steps level 3 back to 2 and level 2 back to 1, and showChildCities
- * enables it only when backCallbackEnabled is true.
+ * enables it only when backCallbackEnabled is true. A list opened going forward starts at its
+ * top; a list returned to through back, whether the callback or the activity drives it, comes
+ * back at the position it was left at.
  */
 package com.fenvaro.weather.base.ui.jp_cities;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
@@ -47,6 +50,22 @@
      */
     public CityListAdapter adapter = new CityListAdapter();
     public boolean backCallbackEnabled;
+    /**
+     * The layout manager of recyclerView, kept to read and set the scroll position per level.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Where the root list stood when a region was opened from it, and the root data it belongs
+     * to. showRootCities restores it only while rootCityData is still that same object.
+     */
+    private ListAnchor rootAnchor;
+    private CityRegion rootAnchorData;
+    /**
+     * Where the level-2 list stood when a sub-region was opened from it, and the item that list
+     * was opened for. showChildCities restores it only when called again with that same item.
+     */
+    private ListAnchor childAnchor;
+    private CityListItem childAnchorParent;
 
     /**
      * Builds the list in code, filling the whole layout, so no child views are needed in XML.
@@ -57,8 +76,9 @@
         LayoutParams recyclerLp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(recyclerView, recyclerLp);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(
+                getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -80,7 +100,9 @@
 
     /**
      * Sets level before the null check, so back handling treats the view as at the root even when
-     * there is no data yet. Only this method attaches the adapter to recyclerView.
+     * there is no data yet. Only this method attaches the adapter to recyclerView. The list comes
+     * back where it was left when a region was opened from it, as long as rootCityData has not
+     * been replaced since; otherwise it starts at the top. Both remembered positions are dropped.
      */
     public final void showRootCities() {
         level = 1;
@@ -92,8 +114,16 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        applyAnchor(rootAnchorData == rootCityData ? rootAnchor : null);
+        rootAnchor = null;
+        rootAnchorData = null;
+        childAnchor = null;
+        childAnchorParent = null;
         adapter.itemClickListener = (position) -> {
             CityListItem nextItem = (CityListItem) adapter.getItem(position);
+            // Remember the root position so back can return to it.
+            rootAnchor = captureAnchor();
+            rootAnchorData = rootCityData;
             showChildCities(nextItem);
         };
         // 地区层级没有返回功能，清除返回回调功能
@@ -101,12 +131,17 @@
     }
 
     /**
-     * Relies on showRootCities having attached the adapter, because this only swaps items.
+     * Relies on showRootCities having attached the adapter, because this only swaps items and
+     * scrolls. Called again with the item whose sub-region was opened, as back from level 3 does,
+     * the list returns to where it was left; any other item starts at the top.
      * parentItem is kept for back navigation from level 3 and as the parent name in the selection
      * callback. An item without a region leaves the adapter with null items.
      */
     public final void showChildCities(CityListItem nextItem) {
         level = 2;
+        ListAnchor anchor = nextItem == childAnchorParent ? childAnchor : null;
+        childAnchor = null;
+        childAnchorParent = null;
         parentItem = nextItem;
         if (backCallbackEnabled) {
             onBackPressedCallback.setEnabled(true);
@@ -114,9 +149,13 @@
         List<CityListItem> childItems = nextItem.hasRegion() ? toListItems(nextItem.region.getChildRegions()) : null;
         adapter.items = childItems;
         adapter.notifyDataSetChanged();
+        applyAnchor(anchor);
         adapter.itemClickListener = position -> {
             CityListItem item = (CityListItem) adapter.getItem(position);
             if (item.hasRegion()) {
+                // Remember the level-2 position so back from level 3 can return to it.
+                childAnchor = captureAnchor();
+                childAnchorParent = parentItem;
                 selectedItem = (CityListItem) adapter.getItem(position);
                 level = 3;
                 List<CityListItem> listItems = toListItems(selectedItem.region.getChildRegions());
@@ -142,6 +181,7 @@
                 }
                 adapter.items = castItems;
                 adapter.notifyDataSetChanged();
+                applyAnchor(null);
                 adapter.itemClickListener = new CityItemClickListener(this);
             } else {
                 // An item without a region is reported only if it is a city and a listener is set.
@@ -208,4 +248,51 @@
         return listItems;
     }
 
+    /**
+     * Reads the first visible item and how far its top sits from the list's top padding; null
+     * when nothing is laid out.
+     */
+    private ListAnchor captureAnchor() {
+        if (recyclerView == null || layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new ListAnchor(position, offset);
+    }
+
+    /**
+     * Stops any running fling, then scrolls to the anchor if it fits the current items, or to the
+     * top otherwise.
+     */
+    private void applyAnchor(ListAnchor anchor) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int count = adapter.items == null ? 0 : adapter.items.size();
+        if (anchor != null && anchor.position < count) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A list position: the first visible adapter position and the pixel offset of its top.
+     */
+    private static final class ListAnchor {
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
